On the service rating screen the cancel and save buttons know nothing of each other. A tap on save followed at once by a tap on cancel, or two fingers on both buttons, sets off both actions, although the user can only have meant one.

Once one of the two buttons has been tapped, a tap on the other should do nothing for about a second. This should still hold when the screen is rotated within that second. Repeated taps on the same button must behave as they do today, and no button may stay blocked for good.

Today btnCancel gets a ServiceHistoryRateBackClickListener and btnSave gets a ServiceHistoryRateSubmitClickListener, each constructed with a fresh Ref.LongRef. The comment above the cancel listener says outright that the two buttons never share that value. Whatever the listeners do with it, it can only relate a tap to earlier taps on the same button. I take it to be the time of the last accepted click, which is probably how each listener throttles repeats, but I still have to check that.

The consequence is easy to trace. Say save is tapped at 10 000 ms on the device clock and cancel at 10 200 ms. Both clicks go straight to their listeners, because nothing in the click setup relates one button to the other. The submit listener starts its work, and 200 ms later the back listener starts its own. The user has then probably sent a rating and left the screen as if they had discarded it. Two fingers landing on both buttons give the same result, since the two clicks are simply delivered one after the other.

The cheapest idea the code suggests is to create a single Ref.LongRef and pass it to both constructors. I decide against it. It would work only if both listeners read the value as the same kind of timestamp, on the same clock and with compatible intervals, and all of that is decided in the listeners, not in this fragment. A holder from kotlin.jvm.internal is also a poor place to put a rule that belongs to the screen. Leaving each listener its own reference keeps the constructor calls exactly as they are.

Disabling the other button is the second candidate. The loading collector receives the whole fragment, so it may well touch the buttons' enabled state when the rate state changes. Two owners of isEnabled would overwrite each other, and a button could be enabled too early or stay disabled. Holding the second button until the view model emits an effect is riskier still, because a failed save might be reported through the state alone, and then the hold would never end. A hold that depends only on elapsed time always ends by itself.

So I want a small gate owned by the fragment. ActionGate remembers the last accepted RateAction, either CANCEL or SAVE, and the time it was accepted. A click is refused only if the remembered action is the other one and less than ACTION_WINDOW_MS, 1000 ms, has passed. A second is long enough to cover a slip or a two-finger tap, and short enough that somebody who really wants to cancel after saving only has to tap once more.

With the same input, the save tap at 10 000 ms finds no remembered action, passes and is recorded. The cancel tap at 10 200 ms sees SAVE from 200 ms earlier and is dropped before the back listener runs. A refused tap does not update the remembered time, so impatient tapping on cancel cannot prolong the hold. A cancel tap at 11 000 ms passes, because the difference is exactly 1000 and the range built with until excludes its upper bound.

Repeated taps on one button deserve care, because they must behave as before. If the remembered action equals the tapped one, the gate always lets the click through, so the listener and its own Ref.LongRef decide about it as they do now. Such a tap does renew the remembered time: a second save tap at 10 500 ms keeps cancel held until 11 500 ms. I accept that, since the rule is that the other button rests for a second after the latest tap on this one.

The gate should be a field of the fragment and not a local in onViewCreated, because the view can be destroyed and rebuilt while the fragment instance lives on. Rotation goes further and normally creates a new fragment instance, while the viewModel obtained through viewModels survives, so a save in progress probably carries on. An empty gate would then accept a cancel tap straight after the rotation. I therefore write the action name and time in onSaveInstanceState and read them back in onCreate. The restore can follow super.onCreate, so the presenter call keeps its place ahead of it.

Saved state brings one trap with the clock. I use SystemClock.elapsedRealtime, which is not affected when the user changes the wall clock but starts again at zero after a reboot. If state from before a reboot is ever restored, the stored time may lie ahead of the current one, and a plain less-than comparison would hold the other button for a very long time. Checking that the difference lies in 0L until ACTION_WINDOW_MS treats a negative difference as expired. A missing or unknown action name restores to null, which means that nothing is held.

The wiring stays small. A private extension on View takes the action and a View.OnClickListener, and its click handler asks the gate before it forwards the view to that listener. Both buttons go through this extension, so the rule stands in one place. Nothing public on the fragment changes, which matters because ServiceHistoryRouter.showRateScreen and the loading collector both take a ServiceHistoryRateFragment. The header comment should mention the new rule, and the comment about separate references stays true but needs to point to the gate.

Tests should drive the fragment with a controlled clock. Save followed by cancel within the window must reach only the submit listener, and the reverse order must reach only the back listener. Cancel must work again exactly 1000 ms after save, and a refused tap must not move that moment. Two quick taps on save must both arrive at the submit listener. Recreating the fragment inside the window must keep the other button held, and a restored time later than the current clock must hold nothing.

@@ -4,11 +4,14 @@
  * super.onCreate runs. viewModelFactory has to be set before viewModel is first read, or the
  * lateinit access throws. onViewCreated sends the rate ViewModel's state to a loading collector
  * and its effects to an effect collector while the view is started. It also attaches separate
- * cancel and save click listeners.
+ * cancel and save click listeners. Both go through actionGate, which ignores a tap on one button
+ * for a short time after a tap on the other. The gate is kept in the saved instance state, so
+ * that rule also holds across a rotation.
  */
 package ru.valvaro.android.feature_service_history.presentation.rate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -53,10 +56,17 @@
 
     val args: ServiceHistoryRateFragmentArgs by navArgs()
 
+    /**
+     * Shared by the cancel and save buttons. Held by the fragment and not by the view, so it is
+     * still there when the view is created again.
+     */
+    private val actionGate = ActionGate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The values from findDependencies are spread as varargs into createPresenter.
         componentViewModel.createPresenter(*findDependencies()).showRateScreen(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(actionGate::restore)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +83,9 @@
         with(binding) {
             btnCancel.run {
                 // Each listener gets its own fresh Ref.LongRef, so the cancel and save buttons
-                // never share that value.
-                setOnClickListener(
+                // never share that value. What links the two buttons is actionGate.
+                setGatedClickListener(
+                    RateAction.CANCEL,
                     ServiceHistoryRateBackClickListener(
                         Ref.LongRef(),
                         this@ServiceHistoryRateFragment
@@ -82,7 +93,8 @@
                 )
             }
             btnSave.run {
-                setOnClickListener(
+                setGatedClickListener(
+                    RateAction.SAVE,
                     ServiceHistoryRateSubmitClickListener(
                         Ref.LongRef(),
                         this@ServiceHistoryRateFragment
@@ -92,7 +104,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionGate.save(outState)
+    }
+
+    private fun View.setGatedClickListener(action: RateAction, listener: View.OnClickListener) {
+        setOnClickListener { view ->
+            if (actionGate.tryPass(action, SystemClock.elapsedRealtime())) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private enum class RateAction { CANCEL, SAVE }
+
+    /**
+     * Refuses an action while a different one was accepted less than ACTION_WINDOW_MS ago.
+     * Repeats of the same action always pass, since each click listener handles those itself.
+     */
+    private class ActionGate {
+        private var lastAction: RateAction? = null
+        private var lastActionAt = 0L
+
+        fun tryPass(action: RateAction, now: Long): Boolean {
+            // The difference is negative if the device was rebooted after the state was saved.
+            val isRecent = now - lastActionAt in 0L until ACTION_WINDOW_MS
+            if (lastAction != null && lastAction != action && isRecent) return false
+            lastAction = action
+            lastActionAt = now
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_LAST_ACTION, lastAction?.name)
+            outState.putLong(KEY_LAST_ACTION_AT, lastActionAt)
+        }
+
+        fun restore(state: Bundle) {
+            val name = state.getString(KEY_LAST_ACTION)
+            lastAction = RateAction.values().firstOrNull { it.name == name }
+            lastActionAt = state.getLong(KEY_LAST_ACTION_AT)
+        }
+    }
+
     private companion object {
         const val NO_FLAGS = 0
+        const val ACTION_WINDOW_MS = 1000L
+        const val KEY_LAST_ACTION = "service_history_rate_last_action"
+        const val KEY_LAST_ACTION_AT = "service_history_rate_last_action_at"
     }
 }
